Calling search twice on the same searcher instance breaks the first search. The worker thread reads the current query, price, dialog and handler from the searcher's fields, and the next call overwrites all of them before it has even decided whether to start a search. The first worker can then judge the wrong query, skip its navigation, and dismiss the newer dialog while its own stays on screen for good. Each search should finish on its own query and close its own dialog, however soon another call comes in.

Today search stores everything about one lookup in instance fields: progressDialog, handler, stockCode, dataService, and later stockPrice. The anonymous Thread never gets its own copies. Each time it runs it reads those fields again: for the state check, the subList size, progressDialog.isShowing(), the navigation extras and the final dismiss. The field comment even says the worker reads the fields rather than locals. That is fine for a single call. It breaks once the same instance gets a second call while a worker is still waiting.

That can happen. InquiryActivity holds a searcher and calls search on it with a typed key and with a teletext code. Those are probably the same instance, and nothing in search refuses a call while a worker is busy.

Here is the overwrite in concrete terms. The second call assigns a new ProgressDynDialog to progressDialog and shows it. It assigns a new Handler, a new StockCode whose state is 0, and dataService. Only after all of that does it test dataService.model. If the model is set, it dismisses the new dialog and returns. The fields now point at objects from the rejected call.

Meanwhile the first worker called Tools.waittingForResponse(stockCode) with the old object, because the argument was evaluated before the swap. When it wakes, it tests stockCode.state == 1 against the new object, which is still 0. It skips every branch and never toasts or navigates. In the finally block it dismisses the new dialog, which is already gone. The first dialog is never dismissed by anyone.

Take two examples. First, search(activity, "600000") starts a worker, then search(activity, "abc") arrives while the model is set. Under the present lines the result is what I just described: a silent failure and a dialog that hangs. Under the new lines, the first worker judges the "600000" StockCode it sent. If that has state 1 and one hit, it queries the price. It opens TeletextActivity only if its own dialog is still showing, and it dismisses that dialog in finally. The rejected "abc" call still shows and at once dismisses its own dialog, as it does today.

Second, the second call arrives before the first worker has reached searchCode, so the model is probably still null. Today both workers then read the second call's StockCode and dialog. They search and navigate on the same key twice, and the first dialog leaks. With per-call state, each worker searches its own key and cleans up its own dialog.

The fix is to make the thread work on state that belongs to its call. In search I build the dialog, handler, StockCode and DataService into final locals named waitDialog, emptyHandler, codeQuery and service, and the thread captures them. The price query inside the one-hit branch becomes a final local, priceQuery. Every read in the worker moves to these locals: searchCode, waittingForResponse, the state and subList checks, sendEmptyMessage, all three isShowing checks, searchPrice, the putSerializable calls, and the finally block. The rejection branch dismisses waitDialog too.

I do not want a busy flag that refuses a second call, or synchronisation around the fields. A busy flag would change behaviour a caller can see, since a second search that works today when the model is null would be dropped. Locking would still leave one set of fields shared by two live searches. Capturing locals is the smallest change that gives each search its own state. It keeps the order of operations and the branch logic exactly as they are.

The fields stay, and they are still assigned on each call. They are package-visible, so other classes in the package could read them, and I keep their meaning as the most recent search. The thread also stores its price query into stockPrice when it creates one, as it does now. The worker simply no longer depends on any of them. The comment on the fields becomes false and gets rewritten to say so. The comment on the finally block stays true, since the model is cleared on every exit. It is cleared through service, which is the same DataService.getInstance(0) object.

Some things do not change. A key of exactly "" still only toasts. A non-1 state still skips straight to finally. A timeout still goes through the BaseActivity check. The navigation still uses FLAG_ACTIVITY_REORDER_TO_FRONT, the same extras keys "stockprice", "stockcode" and "nextactivity", and then calls finish. DataService.model is still one shared slot that both workers clear. When one worker finishes it sets the model to null even if the other is mid-query. That belongs to the service, and this change neither creates nor fixes it.

A test should call search twice on one instance, with a stubbed service answering the first code query with state 1 and a single hit. It should check that the first dialog is dismissed, that the navigation carries the first query's price, and that the second call's dialog is dismissed exactly as a lone rejected call would be. A second case should run two searches through with the model null. Each started activity should carry its own key's StockCode, and no dialog should be left showing.

@@ -36,8 +36,9 @@
  */
 public class TeletextPriceSearcher {
 	/**
-	 * These fields hold the current search and are overwritten on each call; the worker thread
-	 * reads them rather than locals.
+	 * These fields record the most recent search and are overwritten on each call; each worker
+	 * thread works on its own copies of the query, price, dialog and handler, so a later call
+	 * cannot change what an earlier search judges, shows or dismisses.
 	 */
 	DataService dataService;
 	ProgressDynDialog progressDialog;
@@ -62,11 +63,12 @@
 			toast.show();
 		} else {
 			// 查询时的等待框
-			progressDialog = new ProgressDynDialog(activity,
+			final ProgressDynDialog waitDialog = new ProgressDynDialog(activity,
 					resources.getString(GlobalUtil.getResourcesID(resources,"progress_msg","string")));
-			progressDialog.show();
+			progressDialog = waitDialog;
+			waitDialog.show();
 			// 用于查询为空时的提示框
-			handler = new Handler() {
+			final Handler emptyHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 					Toast toast = Toast.makeText(activity, GlobalUtil
@@ -76,48 +78,52 @@
 					toast.show();
 				}
 			};
+			handler = emptyHandler;
 			// 定义证券代码查询指令
-			stockCode = new StockCode();
-			stockCode.reqKey = reqKey;
-			stockCode.reqMax = GlobalUtil.max_items;
+			final StockCode codeQuery = new StockCode();
+			codeQuery.reqKey = reqKey;
+			codeQuery.reqMax = GlobalUtil.max_items;
 			// Reset to 0 before sending; the worker treats state 1 as a finished successful reply.
-			stockCode.state = 0;
-			dataService = DataService.getInstance(0);
+			codeQuery.state = 0;
+			stockCode = codeQuery;
+			final DataService service = DataService.getInstance(0);
+			dataService = service;
 			// When a model is already set, no search starts and the dialog just shown is dismissed
 			// at once.
-			if (dataService.model == null) {
+			if (service.model == null) {
 				// 启动新线程进行搜索
 				new Thread() {
 					public void run() {
 						GlobalUtil.modelLock = false;
-						dataService.searchCode(stockCode);
+						service.searchCode(codeQuery);
 						try {
 							// 等待搜索结果
-							Tools.waittingForResponse(stockCode);
+							Tools.waittingForResponse(codeQuery);
 							// Any state other than 1 skips all branches and goes straight to the
 							// finally block, with no toast and no navigation.
-							if (stockCode.state == 1) {
-								if (stockCode.subList.size() == 0) {
+							if (codeQuery.state == 1) {
+								if (codeQuery.subList.size() == 0) {
 									// 搜索到0个证券信息，则提示用户
-									handler.sendEmptyMessage(0);
-								} else if (stockCode.subList.size() == 1) {
+									emptyHandler.sendEmptyMessage(0);
+								} else if (codeQuery.subList.size() == 1) {
 									// 搜索到1个证券信息，则查询其价格并调用TeletextActivity界面
-									if (progressDialog.isShowing()) {
-										StockCodeChildren stockCodeChildren = stockCode.subList
+									if (waitDialog.isShowing()) {
+										StockCodeChildren stockCodeChildren = codeQuery.subList
 										.get(0);
-										stockPrice = new StockPrice();
-										stockPrice.reqCode = stockCodeChildren.code;
-										dataService
-										.searchPrice(stockPrice);
-										Tools.waittingForResponse(stockPrice);
+										final StockPrice priceQuery = new StockPrice();
+										stockPrice = priceQuery;
+										priceQuery.reqCode = stockCodeChildren.code;
+										service
+										.searchPrice(priceQuery);
+										Tools.waittingForResponse(priceQuery);
 										// 成功获取后进行界面跳转
-										   if(stockPrice.state == 1
-												&& progressDialog.isShowing()){
+										   if(priceQuery.state == 1
+												&& waitDialog.isShowing()){
 											   Intent intent = new Intent();
 											   intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 											   intent.setClass(activity, TeletextActivity.class);
 											   Bundle data = new Bundle();
-											   data.putSerializable("stockprice", stockPrice);
+											   data.putSerializable("stockprice", priceQuery);
 											   intent.putExtras(data);
 											   activity.startActivity(intent);
 											   // Finishing removes the search screen, so Back from
@@ -127,14 +133,14 @@
 									}
 								} else {
 									// 搜索到一个以上证券信息，则调用证券代码列表界面
-									if (progressDialog.isShowing()) {
+									if (waitDialog.isShowing()) {
 										Intent intent = new Intent();
 										intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 										intent.setClass(activity,
 												SearchList.class);
 										Bundle data = new Bundle();
 										data.putSerializable("stockcode",
-												stockCode);
+												codeQuery);
 										data.putString("nextactivity",
 												"teletext");
 										intent.putExtras(data);
@@ -156,13 +162,13 @@
 						} finally {
 							// Runs on every exit from the worker, including a timeout, so the next
 							// search can see a null model.
-							dataService.model = null;
-							progressDialog.dismiss();
+							service.model = null;
+							waitDialog.dismiss();
 						}
 					}
 				}.start();
 			} else {
-				progressDialog.dismiss();
+				waitDialog.dismiss();
 			}
 		}
 	}
